The meeting reply we build is not valid iCalendar in several ways. Subjects and locations are written raw, so a comma, semicolon, backslash or line break in them either changes their meaning or breaks the calendar structure. A missing location comes out as the literal text "null". Long lines, such as ATTENDEE with a long address, are never folded. DTSTAMP is a local time with no UTC marker. Strict servers and clients can reject or misread such replies. The reply text should follow RFC 5545 on these points. The mail subject and everything else should stay as it is today.

Today makeMime assembles the REPLY by appending one property per line into a StringBuffer, each line ending with "\r\n". Free-text values are pasted in directly. SUMMARY gets mSubject as it stands, and LOCATION gets whatever came out of eventValues.getAsString("location"). RFC 5545 defines SUMMARY and LOCATION as TEXT. In TEXT, a backslash, semicolon and comma have to be escaped with a backslash, and a line break has to be written as the two characters backslash and n. Nothing here does that.

A subject like "Budget, Q3; draft" becomes "Accepted:Budget, Q3; draft" after the prefix. It goes out as "SUMMARY:Accepted:Budget, Q3; draft". A strict parser reads the comma and semicolon as separators. Worse, if the subject or location contains a real line break, the property ends in the middle. The rest of the text then looks like a new, malformed content line and can corrupt the whole VEVENT.

The location has a second problem. String concatenation turns a null location into "LOCATION:null", so the organizer sees the word null as the place. An empty string gives a bare "LOCATION:", which is legal but pointless. Both cases should simply leave the property out. LOCATION is optional in a VEVENT.

Line length is the third gap. RFC 5545 says a content line should not be longer than 75 octets, not counting the line break, and longer lines are folded with CRLF followed by a single space. The ATTENDEE line puts the account address in twice: "ATTENDEE;PARTSTAT=TENTATIVE;CN=\"" is 32 characters and "\":MAILTO:" is 9 more. A 25-character address therefore makes a 91-character line. SUMMARY with a long subject, and the RRULE strings handed in by the time zone, can also go past the limit easily.

The fourth issue is DTSTAMP. The code calls time.setToNow() and then time.format2445() on the same Time object it used to parse begin and end. That object was probably created in the default zone, so the stamp comes out as a floating local time with no trailing Z. RFC 5545 requires DTSTAMP in UTC. Calling time.switchTimezone(Time.TIMEZONE_UTC) right after setToNow fixes this. format2445 then ends the value with "Z". On a device five hours behind UTC, a stamp that now reads "20240102T030405" would read "20240102T080405Z". The Time object is not used again after this point, so switching its zone affects nothing else.

For escaping I want a small static escapeText that turns null or empty into "" and walks the characters once. It puts a backslash before backslash, semicolon and comma, and writes "\n" for a line break. A CR LF pair should collapse into one escaped break rather than two. I apply it only at the point of writing SUMMARY and LOCATION. mSubject itself stays untouched, because buildOnly also puts it into Intent.EXTRA_SUBJECT as the mail subject. That must keep the commas and semicolons the user typed. With the earlier subject, the line becomes "SUMMARY:Accepted:Budget\, Q3\; draft", while the mail subject is still "Accepted:Budget, Q3; draft". Colons are not special in TEXT, so the "Accepted:" prefix stays as it is.

I deliberately do not escape TZID or TZNAME. The TZID property value has to match the quoted TZID parameter on DTSTART and DTEND. Changing one side without the other risks a mismatch at a server that compares raw strings. The generated fallback label, "GMT -0500(Standard) / ..." for example, has no characters that need escaping anyway. UID, ORGANIZER and the CN parameter also stay as they are. UID must match what the organizer sent. The other two carry addresses.

For folding, one option is to rewrite every sb.append into a helper that folds and terminates each line. That touches every property line, and the helper still has to guess whether SStandardRRule and SDaylightRRule are single lines, since they are appended as whole property lines. The simpler route is to build the text exactly as now and run one folding pass over the finished buffer just before makeMime returns. I will call that pass foldLines. It walks the buffer by code point and resets its octet count at every CRLF. When the next code point would push the current physical line past MAX_LINE_OCTETS (75), it first emits CRLF plus a space and restarts the count at 1, because the leading space counts toward the limit. Escaping runs first, so user text no longer contains raw line breaks. Every CRLF that reaches foldLines is therefore a real line end.

Octets, not characters, are what count, and the payload is labelled charset utf-8 in buildOnly. So foldLines needs the UTF-8 size of each code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. Because it steps with Character.codePointAt and Character.charCount, a surrogate pair is never split across a fold. A fold never lands inside a multi-byte sequence either, since whole code points are moved to the next line. A lone surrogate counts as three octets, which at worst folds a little early and is harmless. A lone CR or LF without its partner is treated as an ordinary character. That should probably never happen with the strategy-provided RRULE strings, but it still has to be checked against that strategy.

Folding anywhere in a line is allowed, including inside a quoted parameter value such as CN, because unfolding only removes the CRLF and space. In the ATTENDEE example, 91 characters become a first physical line of exactly 75 octets and a continuation of a space plus 16 characters. A 75-character line is left alone. A 76-character line becomes 75 characters, then CRLF, a space and the last character. A line whose 75th octet would fall in the middle of a three-octet character moves that whole character to the continuation.

Outside makeMime, only comments change, plus the two new constants and the new helpers escapeText, foldLines and utf8Length. The class comment and the makeMime comment should say that the text is escaped, folded and stamped in UTC. The header comment about CRLF endings should say that folding runs afterwards. make still does sbuf.toString() on what comes back, and the null path for an organizer with no address is untouched. buildOnly, buildAndSend, buildNoSendMail and moveToComposer are unaffected apart from the content of InlineMetaData. The MIME type and every other extra stay exactly as they are. The existing entry points keep their current signatures and still compile.

Tests should pin down several things. A subject and a location containing a comma, a semicolon, a backslash and a CR LF come out escaped in SUMMARY and LOCATION, while EXTRA_SUBJECT still has the raw text. A null location and an empty location both produce no LOCATION line. After the text is split on CRLF, no physical line is longer than 75 UTF-8 octets, and every continuation starts with exactly one space. Removing every "\r\n " sequence must give back the unfolded text, including cases with two-octet and three-octet characters at the boundary. DTSTAMP must match sixteen characters ending in Z.

@@ -4,9 +4,10 @@
  * of three factories. A caller first sets the response with setUiAction, then takes one path.
  * buildAndSend turns the event into iCalendar REPLY text and gives it to a service through an
  * intent, moveToComposer passes the raw details to the Composer screen, and buildNoSendMail only
- * reports the choice. The response flags decide both the attendee status in the calendar text and
- * the subject prefix, and a decline also triggers the strategy's delete with the stored delete
- * type.
+ * reports the choice. The calendar text follows RFC 5545: SUMMARY and LOCATION are escaped as
+ * TEXT, long lines are folded at 75 octets and DTSTAMP is written in UTC. The response flags
+ * decide both the attendee status in the calendar text and the subject prefix, and a decline also
+ * triggers the strategy's delete with the stored delete type.
  */
 package com.rentebex.sonyericsson.mail.ui.calendar.meeting;
 
@@ -43,6 +44,13 @@
     private static final String DECLINE_TITLE = "Decline";
     private static final String ACCEPTED_TITLE = "Accepted";
     private static final String TENTATIVELY_TITLE = "Tentative";
+
+    /**
+     * RFC 5545 limits a content line to 75 octets before the CRLF; longer lines are folded.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
+
+    private static final String CRLF = "\r\n";
 
     private Context mContext;
     private long mItemID;
@@ -135,7 +143,8 @@
 
     /**
      * Returns null when the organizer field parses to no address; otherwise the first address is
-     * both the mail recipient and the ORGANIZER.
+     * both the mail recipient and the ORGANIZER. The returned text is already folded, so no
+     * physical line is longer than 75 octets of UTF-8.
      */
     private StringBuffer makeMime(String account, boolean allDay,
             String begin, String end,
@@ -214,13 +223,16 @@
 
         String mDtEnd = Utils.toFormat2445(tmp, timeZone);
 
-        // DTSTAMP records when this reply was built, reusing the same Time object.
+        // DTSTAMP records when this reply was built, reusing the same Time object; RFC 5545
+        // requires it in UTC, so the time is switched first and the value ends with "Z".
         time.setToNow();
+        time.switchTimezone(Time.TIMEZONE_UTC);
         String mDtStamp = time.format2445();
 
         StringBuffer sb = new StringBuffer();
 
-        // Each line ends with CRLF, as iCalendar requires.
+        // Each line ends with CRLF, as iCalendar requires; foldLines later breaks any line that is
+        // longer than 75 octets.
         sb.append("BEGIN:VCALENDAR\r\n");
         sb.append("PRODID:-//Example Corp.//Example Mail//EN\r\n");
         sb.append("METHOD:REPLY\r\n");
@@ -274,21 +286,27 @@
             sb.append("RECURRENCE-ID:" + sRecurrenceId + "\r\n");
         }
 
-        // mSubject here holds the prefixed subject set in make.
-        sb.append("SUMMARY:" + mSubject + "\r\n");
+        // mSubject here holds the prefixed subject set in make; only this calendar copy is
+        // escaped, the mail subject keeps its commas and semicolons as typed.
+        sb.append("SUMMARY:" + escapeText(mSubject) + "\r\n");
         sb.append("ORGANIZER:mailto:" + address.getAddress() + "\r\n");
         sb.append("UID:" + guid + "\r\n");
         // PARTSTAT is the protocol form of the response; the account address fills both CN and the
         // MAILTO.
         sb.append("ATTENDEE;PARTSTAT=" + getResponseString(true) + ";CN=\"" + account + "\":MAILTO:" + account + "\r\n");
-        sb.append("LOCATION:" + location + "\r\n");
+
+        // A missing or empty location is left out instead of being written as "null" or blank.
+        if (!TextUtils.isEmpty(location)) {
+            sb.append("LOCATION:" + escapeText(location) + "\r\n");
+        }
         sb.append("STATUS:CONFIRMED\r\n");
         sb.append("X-MICROSOFT-CDO-ALLDAYEVENT:" + allDayStr + "\r\n");
         sb.append("TRANSP:OPAQUE\r\n");
 
         sb.append("END:VEVENT\r\n");
         sb.append("END:VCALENDAR\r\n");
-        return sb;
+        // Folding runs once over the finished text, after every line has its CRLF.
+        return foldLines(sb);
 
     }
 
@@ -334,6 +352,94 @@
         int m = n - h * 60;
 
         return String.format(Locale.US, "%s%02d%02d", symbolPlus ? "+" : "-", h, m);
+    }
+
+    /**
+     * Escapes a TEXT property value as RFC 5545 requires: backslash, semicolon and comma get a
+     * leading backslash, and each line break becomes "\n". A null or empty value gives "".
+     */
+    private static String escapeText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        int length = value.length();
+        StringBuilder out = new StringBuilder(length + 8);
+
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    out.append('\\').append(c);
+                    break;
+                case '\r':
+                    // A CRLF pair becomes a single escaped break.
+                    if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.append("\\n");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Folds every CRLF-terminated line so that no physical line exceeds MAX_LINE_OCTETS octets of
+     * UTF-8; each continuation starts with a single space, which counts toward its limit. Whole
+     * code points move to the next line, so a surrogate pair is never split.
+     */
+    private static StringBuffer foldLines(StringBuffer sb) {
+        int length = sb.length();
+        StringBuffer folded = new StringBuffer(length + (length / MAX_LINE_OCTETS) * 3);
+        int octets = 0;
+        int i = 0;
+
+        while (i < length) {
+            if (sb.charAt(i) == '\r' && i + 1 < length && sb.charAt(i + 1) == '\n') {
+                folded.append(CRLF);
+                octets = 0;
+                i += 2;
+                continue;
+            }
+
+            int codePoint = Character.codePointAt(sb, i);
+            int charCount = Character.charCount(codePoint);
+            int size = utf8Length(codePoint);
+
+            if (octets + size > MAX_LINE_OCTETS) {
+                folded.append(CRLF).append(' ');
+                octets = 1;
+            }
+
+            folded.append(sb, i, i + charCount);
+            octets += size;
+            i += charCount;
+        }
+
+        return folded;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+
+        return 4;
     }
 
     /**
